The draft rename dialog opens without preparing the name field for typing. The user has to reach for the field, clear the old name, type, then leave the keyboard to press the confirm button. Renaming should be possible from the keyboard alone. Whenever the dialog is shown, the current name should be selected and the keyboard up, and Done or a hardware Enter should confirm exactly as the button does, including ignoring an empty name. The name becomes a single-line field, and the close button should put the keyboard away. Existing callers must keep working unchanged.

Renaming is a typing task, yet the dialog treats the text field as something it only reads when a button is pressed. In initView the field is looked up and nothing else is configured on it before the code moves on to the buttons. The create method sets the window's background, size, gravity and animation but never says anything about the keyboard. The only path to changeName in these lines is onSureClick, so a user whose hands are on the keyboard always has to leave it to finish.

Three things are needed for one smooth rename: the old name selected so that typing replaces it, the keyboard visible when the dialog appears, and a way to confirm from the keyboard. Any one of them alone leaves an awkward step. They belong together, and they all fit inside this class, because it owns both the field and the window.

For the selection, the obvious spot is wherever the builder fills in the name, but that runs once and before the view is in a window. When an EditText gains focus, its movement method can put the cursor at the end and lose an earlier selection. DraftFragment also keeps its dialog in a field, so the same instance is probably shown more than once. Dialog calls onStart each time it goes from dismissed to shown, so I override that, request focus and then select everything. Doing it in this order means the selection is the last word.

That requires the dialog to know its field. The constructor is private and its comment says instances come only from Builder.create(), so I can give it a third parameter without touching any caller. DraftFragment goes through the Builder and sets a listener on it, and that chain compiles as before. The alternative, an OnShowListener registered in create, is weaker: a dialog holds only one, and a caller setting its own would silently switch the behaviour off.

For the keyboard I prefer the window's soft input mode over calling the input method manager after a delay. The state value SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user moves forward into the window, which is what showing a dialog amounts to. The always-visible variant would also raise it again each time the user comes back from another app, and that seems pushy. The mode is a bit field that also holds the resize or pan choice, so I read the current attributes, keep the adjust bits and replace only the state. The dialog's content view is set before this block, so the theme's value should already be in the attributes by then.

For confirmation, the field needs the Done action, and a multi-line text field normally offers Enter instead. I therefore make it single line. That is a visible decision: pressing Enter can no longer put a line break in a name. For a draft name that is the sensible reading, and an existing name that contains a break is only displayed on one line, since the setting does not rewrite the text. When I set the action I mask out the old action bits only, so any other input flags the layout may carry survive.

The editor action listener has to deal with two shapes of event. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would call changeName twice. I consume both and submit only on ACTION_UP, which also means holding the key down does not repeat the rename. Any other action returns false and is left to the platform.

The button and the keyboard must not drift apart, so the reading, the empty check, the hiding of the keyboard and the call to changeName move into one shared method. The button handler calls it and then reports to trackViewOnClick as it does now. The keyboard path does not make that tracking call, because no view was clicked and counting it as a button press would distort the data. The listener still has to dismiss the dialog, and the class comment has to say that this covers the Done key too.

Take a draft called "Trip" that the user wants to call "Beach". Under the present lines, typing "Beach" and pressing Done reaches no code here, and changeName("Beach") happens only once the button is tapped. With the new lines "Trip" is already selected when the dialog appears, typing replaces it, and Done hides the keyboard and calls changeName("Beach") once. With a hardware Enter the press does nothing but get consumed, and the release makes the same single call.

Now take an empty field. Today the button with "" skips the whole block: the keyboard stays and the listener hears nothing. Done with "" gives the same outcome, because the shared method returns early and the action is still reported as handled, so the platform does not close the keyboard by itself. A name of only spaces passes TextUtils.isEmpty today and continues to pass; tightening that is a separate question and I leave it alone.

Raising the keyboard automatically makes leaving the dialog this class's business too. The close handler currently calls cancel on the listener and then reports the click, so I have it hide the keyboard first, using the same helper the confirm path already uses. Cancelling by touching outside does not go through that handler. I expect the platform to drop the keyboard when the window goes away, but that has to be checked on a device, as does how a vertically centred dialog moves when the keyboard appears.

A test should pin the listener calls: Done with "Beach" gives exactly one changeName, an Enter press and release also give exactly one, and Done with "" gives none. It should also show the dialog, dismiss it and show it again, and check that the whole name is selected both times. A last case worth having is that the adjust bits in the window's soft input mode are the same with the state set as they were in the theme.

@@ -1,7 +1,9 @@
 /*
  * Builds the rename dialog for a draft. The Builder inflates the layout up front, so setName can
- * fill the text field before create() wraps the view in a dialog. Both buttons only report to
- * OnClickRenameListener and neither closes the dialog, so the listener must dismiss it.
+ * fill the text field before create() wraps the view in a dialog. Whenever the dialog is shown, the
+ * name is selected and the keyboard requested; its Done key confirms like the sure button. The
+ * buttons and the Done key only report to OnClickRenameListener and none of them closes the
+ * dialog, so the listener must dismiss it.
  */
 package com.pelvovik.demo.draft;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +38,23 @@
         void cancel();
     }
 
+    private final EditText mEtName;
+
     /**
      * Private, so instances come only from Builder.create().
      */
-    private DraftRenameDialog(@NonNull Context context, int themeResId) {
+    private DraftRenameDialog(@NonNull Context context, int themeResId, @NonNull EditText etName) {
         super(context, themeResId);
+        mEtName = etName;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus first: gaining focus can move the cursor and drop an earlier selection. Doing this
+        // here covers a dialog that is dismissed and shown again.
+        mEtName.requestFocus();
+        mEtName.selectAll();
     }
 
     public static class Builder {
@@ -57,6 +75,15 @@
 
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
+            // A multi-line field would get an Enter key on the keyboard instead of Done.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(
+                    (mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE
+            );
+            mEtName.setOnEditorActionListener(
+                    this::onNameEditorAction
+            );
             Button mBtnSure = mView.findViewById(R.id.btnSure);
             mBtnSure.setOnClickListener(
                     this::onSureClick
@@ -69,7 +96,7 @@
 
         public DraftRenameDialog create() {
             DraftRenameDialog dialog = new DraftRenameDialog(
-                    mContext, R.style.dialog_style
+                    mContext, R.style.dialog_style, mEtName
             );
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
@@ -82,6 +109,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 window.setGravity(Gravity.CENTER_VERTICAL);
+                // Only the keyboard state is replaced; the resize or pan choice is kept.
+                int adjust = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(
+                        adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                );
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
             dialog.setCanceledOnTouchOutside(true);
@@ -102,16 +135,36 @@
 
         @SensorsDataInstrumented
         private void onSureClick(View v) {
+            submitName();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key arrives on press and again on release; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) submitName();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports the typed name to the listener; an empty name is ignored.
+         */
+        private void submitName() {
             String name = mEtName.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                InputUtls.hideKeyboard(mEtName);
-                if (mListener != null) mListener.changeName(name);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (TextUtils.isEmpty(name)) return;
+            InputUtls.hideKeyboard(mEtName);
+            if (mListener != null) mListener.changeName(name);
         }
 
         @SensorsDataInstrumented
         private void onCloseClick(View v) {
+            InputUtls.hideKeyboard(mEtName);
             // Closing is left to the listener's cancel(); with no listener set, this button does
             // not close the dialog.
             if (mListener != null) mListener.cancel();
